Tapping a Xiaomi push notification only brings up the app's launch activity. Unlike a received push message, it does not start the background service or refresh or log in the client, so the app can open disconnected until something else wakes it. When push registration is active, a tap should bring the client online through the same path a received message uses.

Right now `onReceiveMessage` holds the whole wake-up sequence inline, once `MiPush.getJusPushReg()` returns true. It takes `MtcWakeLock` for `3 * 60 * 1000L`, starts `MtcService` and reads `MtcCli.Mtc_CliGetState()`. State 2 calls `Mtc_CliRefresh`. Any other state looks up `MtcProvDb.Mtc_ProvDbGetCurProfUser()` and calls `MtcApi.login` when that user is not empty. `onNotificationMessageClicked` does none of this. It gets the launch intent, starts the activity and logs. A user who taps a notification can therefore land in the UI while the client is still logged out. This is likely when the message that would have run the wake-up never reached `onReceiveMessage`.

I considered copying the wake lock, service start and state check into the click handler. That would leave two copies of the refresh-or-login logic to keep in step. I would rather move the existing block unchanged into a private static helper, `wakeClient(Context)`. `onReceiveMessage` calls it where the block stood, and `onNotificationMessageClicked` calls it after its log line. The click handler uses the same `MiPush.getJusPushReg()` gate, so a tap behaves exactly like a received message with respect to registration. With the gate false, a tap still only opens the app, and it logs nothing new. I keep the log texts and tags inside the moved block character for character, including "recv push and logining", so anything that reads these logs sees the same strings for the message path.

`onReceiveMessage` keeps its order. It logs, writes the "MIPUSH" info line, checks the gate, logs the true branch and then delegates, so its observable behaviour does not change. Its javadoc stays accurate because the sequence it describes still runs from there, only through the helper. Starting the activity before the wake-up on a tap means the UI appears first and the login runs alongside it. Each tap re-acquires the wake lock and starts the service again. That matches what repeated messages already do, and `startService` on a running service is harmless. If the client is already in state 2, a tap costs a refresh rather than a login.

For example, take a tap with the gate true, client state 1 and a stored profile user. Today the launch activity opens and nothing else happens. Afterwards the activity opens, the wake lock is held for 180000 ms, `MtcService` is started and `MtcApi.login(currentUser, null)` runs. For the same tap in state 2, the new path calls `Mtc_CliRefresh` instead. With no stored profile user, the wake lock is held and the service starts, but no login runs. A received message with the gate true follows exactly the same sequence in all three cases, as it does today.

A test should pin down a few things. A click with the gate false must not start `MtcService`. A click with the gate true in state 2 must refresh and not log in. A click in another state must log in only when the profile user is non-empty. `onReceiveMessage` must keep producing the same calls in the same order as before.

@@ -67,6 +67,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bring the client online along with the UI, as a received message does
+        if (MiPush.getJusPushReg()) {
+            wakeClient(context);
+        }
+    }
+
+    /**
+     * Wake-up path shared by a received message and a notification tap; see onReceiveMessage.
+     */
+    private static void wakeClient(Context context) {
+        MtcWakeLock.acquire(context, 3 * 60 * 1000L);
+        Intent srvIntent = new Intent(context, MtcService.class);
+        context.startService(srvIntent);
+
+
+        // State 2: logged in
+        if (MtcCli.Mtc_CliGetState() == 2) {
+            MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "Mtc_CliRefresh");
+            MtcCli.Mtc_CliRefresh();
+        } else {
+            MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "login");
+            String currentUser = MtcProvDb.Mtc_ProvDbGetCurProfUser();
+            if (!TextUtils.isEmpty(currentUser)) {
+                try {
+                    log("onPushMsg:currentUser---》" + currentUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (MtcApi.login(currentUser, null)) {
+                    MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "recv push and logining");
+                }
+            }
+        }
     }
 
     /**
@@ -89,29 +122,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MtcWakeLock.acquire(context, 3 * 60 * 1000L);
-            Intent srvIntent = new Intent(context, MtcService.class);
-            context.startService(srvIntent);
-
-
-            // State 2: logged in
-            if (MtcCli.Mtc_CliGetState() == 2) {
-                MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "Mtc_CliRefresh");
-                MtcCli.Mtc_CliRefresh();
-            } else {
-                MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "login");
-                String currentUser = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                if (!TextUtils.isEmpty(currentUser)) {
-                    try {
-                        log("onPushMsg:currentUser---》" + currentUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (MtcApi.login(currentUser, null)) {
-                        MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "recv push and logining");
-                    }
-                }
-            }
+            wakeClient(context);
         } else {
             try {
                 log("onPushMsg:--MiPush.getJusPushReg() is false");
